The seven indicator circles at the bottom of the welcome tour only show progress. Tapping one does nothing, so moving several pages forward or back takes repeated arrow taps. Tapping a circle should go straight to its page, with the usual indicator and arrow updates.

Right now the circles are purely decorative. The `circles` list holds one view id per page, in page order, and `setCircles` walks it to fill every circle up to the current position. No click handling is attached to those views. The only ways to move through the tour are the swipe gesture and the `next`/`back` handlers, each of which steps a single page. A user on page 0 who wants to see the last page has to press next six times.

The file already treats list position as page index: `setCircles` depends on a circle's position in `circles` matching its page. I can rely on the same rule and give each circle a click listener that calls `viewPager.setCurrentItem(page, true)` with its own index. That keeps the smooth scroll that `next` and `back` use. I'll attach the listeners in code, in a small helper called once at the end of `setViews`, next to the initial `setCircles(0)` and `setArrows(0)`. Declaring `android:onClick` in the layout would need seven separate handler methods or a tag lookup, and it would spread the index-to-page rule across two files.

I don't need to change the redrawing logic. The page listener attached in `onResume` runs `setCircles` and `setArrows` on every `onPageSelected`, so a jump through a circle redraws the indicators exactly as a swipe does. For example, on page 0 a tap on the fifth circle today does nothing. With the listeners it scrolls to page 4, `onPageSelected(4)` fires, and the first five circles become filled while both arrows show. A tap on the seventh circle lands on page 6, and `setArrows` hides next there. Tapping the circle for the current page asks for the same item again, which changes nothing. Each listener captures its index in a final local, so every circle keeps its own page.

A test should pin down two cases. Clicking circle N selects page N−1. After the click, the next arrow is hidden on the last page and back is hidden on the first.

@@ -145,6 +145,7 @@
         viewPager.setCurrentItem(0);
         setCircles(0);
         setArrows(0);
+        setCircleListeners();
     }
 
     /**
@@ -197,6 +198,23 @@
                 ((ImageView) findViewById(resource)).setAlpha(0.5f);
             }
             i++;
+        }
+    }
+
+    /**
+     * Lets every circle open its own page on tap; the page listener set in onResume then redraws
+     * circles and arrows as for a swipe.
+     */
+    private void setCircleListeners() {
+        for (int i = 0; i < circles.size(); i++) {
+            final int page = i;
+            findViewById(circles.get(i)).setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View view) {
+                    viewPager.setCurrentItem(page, true);
+                }
+            });
         }
     }
 
